Binding a sound row is one long method, and some parts of the row keep what the previous sound left there. If the section hides the toolbar, its visibility is never set. The timer and play icon are written only once the player publishes something, so a reused row can show another sound's length or status. The timer also ignores status changes until the next position arrives.

Every bind should settle all of these for its own sound: no toolbar where it is off, its own length and a stopped icon by default, and a timer that follows status. The method should also read as separate steps.

The method that fills a row does everything in a single body: title, info lines, line limits, thumbnail, toolbar, spacing, the play control and two player subscriptions. Rows in a recycler list are reused, so the rule this method has to keep is simple: whatever it touches for one sound it must also settle for the next. In such a long body it is hard to check that rule part by part, and three parts break it.

The first is the toolbar. When mShowToolbar is true the method makes mToolbarView visible and wires its listeners. When it is false nothing happens, and the comment there says so openly: the view keeps whatever the layout or an earlier bind gave it. The info lines and the thumbnail background just before it both have a branch that sets GONE, so the toolbar is the odd one out.

The second is the timer. Its text is written only inside the observer on currentSoundPositionMillis, and only when the delivered value is not null. A LiveData that has never been given a value calls no observer at all. In that case the bind writes no length, and a reused cell goes on showing the text of the sound it held before. Whether the player seeds that LiveData with a starting position still has to be checked, but the row should not depend on it either way.

The play icon has the same shape. It is updated only inside the observer on playerStateLiveData, again behind a null check. Without a published state the icon stays as it was, which in a reused cell may be an icon chosen for a different sound.

The third weakness is that the timer reads the player status but does not listen to it. The condition that picks between the countdown and the full length excludes LOADING, yet it is evaluated only when a position arrives. If the status turns to LOADING and no new position follows, the old countdown stays on screen although the rule in the code says the full length belongs there.

Some numbers make this concrete. Take a sound whose lengthMillis is 200000 and a reused cell that still reads 00:45:00, with no position published so far. Under the present lines the bind leaves 00:45:00 in place. Under the new ones it writes 00:03:20 before any observer runs. Now let the same sound play with a duration of 200000 and a position of 65000: both versions show 00:02:15. If the status then becomes LOADING and no position is delivered, the present lines keep 00:02:15 and the new ones go to 00:03:20 as soon as the status arrives.

The smallest repair would be an else branch for the toolbar and two extra statements ahead of the subscriptions. That would repeat the decision about the countdown in a second place, and a status observer that redraws the timer would make a third. The formatting call with the HH:mm:ss pattern already stands three times in the observer. I prefer one function that draws the timer from the player's current values and one that draws the icon, with the bind and the observers all calling them.

Those functions read the value property of each LiveData instead of taking the delivered value as a parameter. While an observer is being called that property holds what is being delivered, so nothing is lost, and the status observer can redraw the timer without having a position at hand. The present timer code already reads the status this way from inside the position observer, so this is the same idea carried through. A null delivery, which is ignored today, now means a stopped icon and the full length.

The choice of the countdown keeps its conditions. There must be a current sound, its id must equal the row's id, the status must not be LOADING and the remainder must be at least zero; a missing position now also leads to the full length. A position of 200500 against a duration of 200000 gives -500, so the row shows 00:03:20, as it does today. A remainder of exactly zero still counts and shows 00:00:00. The present expression multiplies the position by 1000 and divides it by 1000 straight away, which cancels out barring overflow, so I subtract the position directly.

For the structure, I split the body at the boundaries its own comments already mark, and the main method becomes a list of calls in the same order. Order matters in one spot: the line limiter looks at the visibility of mInfosBottomView to decide whether to add a rule, so it has to run after the info lines are settled. I state that above the step so nobody reorders the calls by accident. The spacing step is the only one that needs the position and the adapter, and it keeps its force-unwrap of the adapter for rows without horizontal margins.

The play control step keeps its listener handling and the call that enables the control, and the player step comes right after it. The cast of the cell's context to LifecycleOwner stays as strict as it is now, and it still happens once the control has been enabled. The two subscriptions go through observeInPlace with the same LiveData objects and the same owner. I rely on that helper to replace the earlier subscription of a reused cell, as the present code probably does too.

Two side effects are worth accepting knowingly. A bind may set the timer text up to three times, once directly and once per observer, which is cheap for a short string. And because the timer now reacts to status, a status that arrives for a new sound before its first position could briefly subtract the previous sound's position. The player probably passes through LOADING at that moment, which selects the full length, but that should be checked. The next position corrects it in any case.

Nothing changes for the code that builds these items. The list adapter creates each one from a sound, the player's sound list and a subsection index, and that constructor stays the same, as do the signatures of the overridden methods. All the new functions are private. The comment at the top of the source describes how a bind proceeds, so it has to mention the separate steps and the immediate drawing.

A test should pin down the reuse cases first. Bind a cell with the toolbar on and then with it off, and expect GONE. Bind with no state and no position published, and expect the row's own length and the STOPPED icon even if the cell held something else. Then publish a state and a position for the row's id and expect the countdown, switch the status to LOADING without a new position and expect the full length. Finally, a row with another id should keep its full length and a stopped icon throughout.

@@ -2,9 +2,10 @@
  * Binds one GBSound into a SoundListGrenadineCell in a recycler list. getUIParameters builds
  * section-specific parameters, getViewCell creates the cell, and initCell hands non-null
  * parameters to the cell's initUI. refreshCell then fills the cell on each bind: title, optional
- * bottom info lines, thumbnail, toolbar, spacing or separator, and the play control. It also
- * subscribes the cell to GBSoundPlayerManager's LiveData, so the icon and timer follow whichever
- * sound is playing, and it needs the cell's context to be a LifecycleOwner.
+ * bottom info lines, thumbnail, toolbar, spacing or separator, and the play control, one private
+ * step each. The last step draws the icon and timer at once and subscribes the cell to
+ * GBSoundPlayerManager's LiveData, so both follow whichever sound is playing; it needs the cell's
+ * context to be a LifecycleOwner.
  */
 package com.obvizo.v2.core.sounds.list.indicators
 
@@ -54,6 +55,18 @@
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<SoundListGrenadineCell>, adapter: GBBaseRecyclerAdapter<*>?, uiParams: SoundGrenadineCellUIParameters, position: Int, columnPosition: Int) {
         val cell = viewHolder.view
 
+        // Cells are recycled, so each step has to settle its part of the row in every case.
+        bindTitle(cell, uiParams)
+        bindInfos(cell, uiParams)
+        limitTextLines(cell)
+        bindThumbnail(cell, uiParams)
+        bindToolbar(cell, uiParams)
+        bindSpacing(cell, uiParams, adapter, position)
+        bindSoundControl(cell, uiParams)
+        bindPlayback(cell)
+    }
+
+    private fun bindTitle(cell: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters) {
         // Subscription items use the overload that also takes the title font size; all other items
         // pass only the title.
         if (objectData.isAvailableForSubscription) {
@@ -61,8 +74,12 @@
         } else {
             cell.mTitleView.configurePremiumItem(objectData.title)
         }
-
-        // Configuring infos views
+    }
+
+    /**
+     * Fills the two optional info lines, and hides each one that is off or has nothing to show.
+     */
+    private fun bindInfos(cell: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters) {
         if (uiParams.mShowInfosBottom) {
             // The section's template has its tags filled from this sound, and the view is hidden
             // when the result fails Utils.isStringValid, so no blank line is left.
@@ -81,15 +98,24 @@
                 visibility = if (Utils.isStringValid(infosBottom2)) View.VISIBLE else View.GONE
             }
         } else cell.mInfosBottom2View.visibility = View.GONE
-
-        // Updating lines
+    }
+
+    /**
+     * Limits the lines of the title and the first info line. It reads the visibility of the info
+     * line, so it has to run after bindInfos.
+     */
+    private fun limitTextLines(cell: SoundListGrenadineCell) {
         TextLinesLimiterHandler.TextLinesLimiterBuilder()
                 .setObservedView(cell)
                 .addRule(cell.mTitleView.titleView, minLines = 0, maxLines = 3)
                 .apply { if (cell.mInfosBottomView.visibility != View.GONE) this.addRule(cell.mInfosBottomView, minLines = 1, maxLines = 3) }
                 .build()
-
-        // Configuring background
+    }
+
+    /**
+     * Loads the thumbnail, and hides its background when there is no image to put in it.
+     */
+    private fun bindThumbnail(cell: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters) {
         if (uiParams.mShowThumb) {
             // The background container is shown only when the density-specific thumbnail URL is
             // valid; otherwise it is hidden.
@@ -113,11 +139,14 @@
 
             } else cell.getVisibleThumbBackgroundView(uiParams).visibility = View.GONE
         } else cell.getVisibleThumbBackgroundView(uiParams).visibility = View.GONE
-
-        // Configuring action toolbar
+    }
+
+    /**
+     * Shows the action toolbar and wires its buttons to this sound, or hides it when the section
+     * does not use it.
+     */
+    private fun bindToolbar(cell: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters) {
         if (uiParams.mShowToolbar) {
-            // When mShowToolbar is false, nothing here sets the toolbar's visibility, so it keeps
-            // whatever the layout or an earlier bind gave it.
             cell.mToolbarView.let {
                 it.visibility = View.VISIBLE
 
@@ -147,9 +176,13 @@
                 // enabled and a valid comments URL.
                 it.showCommentButton(objectData.isFullVersion && objectData.isCommentsEnabled && Utils.isStringValid(objectData.commentsUrl), objectData.nbcomments)
             }
-        }
-
-        // Showing/hiding separator
+        } else cell.mToolbarView.visibility = View.GONE
+    }
+
+    /**
+     * Sets the row apart from its neighbours, by spacing or by a separator.
+     */
+    private fun bindSpacing(cell: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters, adapter: GBBaseRecyclerAdapter<*>?, position: Int) {
         if (uiParams.hasHorizontalMargins()) {
             // The first row gets 0; later rows get the larger of the minimum dimension and
             // mMarginLeft, e.g. 8px and 16 give 16. Without horizontal margins, the separator
@@ -157,9 +190,9 @@
             val spacing = if (position == 0) 0 else Math.max(cell.resources.getDimensionPixelSize(R.dimen.sound_list_grenadine_cell_spacing_minimum), uiParams.mMarginLeft)
             cell.applyCellSpacing(spacing)
         } else cell.showSeparator(position != adapter!!.gbItemsCount - 1)
-
-
-        // Configuring sound controls
+    }
+
+    private fun bindSoundControl(cell: SoundListGrenadineCell, uiParams: SoundGrenadineCellUIParameters) {
         if (objectData.isFullVersion) {
             cell.mSoundControlView.setOnClickListener { view ->
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.CONTROLPLAYER, view)
@@ -172,42 +205,59 @@
             cell.mSoundControlView.setOnClickListener(null)
         }
         cell.setSoundControlEnabled(objectData.isFullVersion)
-        // The cell's context is cast to LifecycleOwner and throws ClassCastException otherwise.
-        // Only the sound with the playing id shows the live status; every other row shows STOPPED.
-        cell.observeInPlace(GBSoundPlayerManager.playerStateLiveData, cell.context as LifecycleOwner, Observer {
-            it?.let {
-                if (it.playingSoundId == objectData.id) {
-                    cell.updateSoundControlIcon(it.status)
-                } else {
-                    cell.updateSoundControlIcon(PlayerStatus.STOPPED)
-                }
-            }
+    }
+
+    /**
+     * Draws the icon and the timer, then keeps both in step with the player. The cell's context is
+     * cast to LifecycleOwner and throws ClassCastException otherwise.
+     */
+    private fun bindPlayback(cell: SoundListGrenadineCell) {
+        val lifecycleOwner = cell.context as LifecycleOwner
+
+        // A LiveData without a value calls no observer, so the first drawing does not wait for one.
+        refreshPlayerIcon(cell)
+        refreshTimer(cell)
+
+        cell.observeInPlace(GBSoundPlayerManager.playerStateLiveData, lifecycleOwner, Observer {
+            refreshPlayerIcon(cell)
+            // The timer depends on the status as well as on the position.
+            refreshTimer(cell)
         })
 
-        cell.observeInPlace(GBSoundPlayerManager.currentSoundPositionMillis, cell.context as LifecycleOwner, Observer {
-            it?.let {
-                val currentSound = GBSoundPlayerManager.currentSoundPlaying
-                val playerState = GBSoundPlayerManager.playerStateLiveData.value?.status
-
-                // Time left on the sound currently playing
-                val durationTimer = currentSound?.let { sound ->
-                    sound.duration - it * 1000 / 1000
-                }
-
-                if (durationTimer != null) {
-                    // The countdown is shown only for this sound, only when it is not loading, and
-                    // only while the remainder is non-negative; otherwise the full length appears.
-                    if (currentSound?.id == objectData.id && playerState != PlayerStatus.LOADING && durationTimer >= 0) {
-                        cell.mTimerView.text = DurationFormatUtils.formatDuration(durationTimer, "HH:mm:ss")
-                    } else {
-                        cell.mTimerView.text = DurationFormatUtils.formatDuration(objectData.lengthMillis, "HH:mm:ss")
-                    }
-                } else {
-                    // With no current sound, every row shows its own full length.
-                    cell.mTimerView.text = DurationFormatUtils.formatDuration(objectData.lengthMillis, "HH:mm:ss")
-                }
-            }
+        cell.observeInPlace(GBSoundPlayerManager.currentSoundPositionMillis, lifecycleOwner, Observer {
+            refreshTimer(cell)
         })
+    }
+
+    /**
+     * Only the sound with the playing id shows the live status; every other row shows STOPPED.
+     */
+    private fun refreshPlayerIcon(cell: SoundListGrenadineCell) {
+        val playerState = GBSoundPlayerManager.playerStateLiveData.value
+        if (playerState != null && playerState.playingSoundId == objectData.id) {
+            cell.updateSoundControlIcon(playerState.status)
+        } else {
+            cell.updateSoundControlIcon(PlayerStatus.STOPPED)
+        }
+    }
+
+    private fun refreshTimer(cell: SoundListGrenadineCell) {
+        // Without a countdown, the row shows its own full length.
+        cell.mTimerView.text = DurationFormatUtils.formatDuration(getRemainingMillis() ?: objectData.lengthMillis, "HH:mm:ss")
+    }
+
+    /**
+     * Time left on this sound, or null when it is not the current one, is still loading, has no
+     * known position or is already past its duration.
+     */
+    private fun getRemainingMillis(): Long? {
+        val currentSound = GBSoundPlayerManager.currentSoundPlaying ?: return null
+        val positionMillis = GBSoundPlayerManager.currentSoundPositionMillis.value ?: return null
+        if (currentSound.id != objectData.id) return null
+        if (GBSoundPlayerManager.playerStateLiveData.value?.status == PlayerStatus.LOADING) return null
+
+        val remainingMillis = currentSound.duration - positionMillis
+        return if (remainingMillis >= 0) remainingMillis else null
     }
 
     override fun getUIParameters(sectionId: String?): SoundGrenadineCellUIParameters {
